The base worker can give one ad event two different names. For play start, play finish and click, the info log and the debug log choose the ad format by different rules, so a worker that matches none of the format checks appears as a banner in one and as a native ad in the other. The same format choice, key fallback and listener sequence are also repeated in every notification method. Each event should carry one name everywhere, with rectangle first, then banner, and native as the fallback. Callback order, tracking calls and worker-facing methods must stay as they are.

The job of these notify methods is to turn one ad event into a log entry, a report and a set of listener calls. I look first at the names they write, because support work on an ad network depends on matching the info log against the debug log. In `notifyPlayStart`, `notifyPlayStartAlt`, `notifyPlayFinish` and `notifyClick`, those two entries derive the event name separately.

The two derivations do not follow the same rule. The `desc` value asks `isNativeFormat()` first, then `isRectangleFormat()`, and falls back to the banner name. The debug message asks `isRectangleFormat()` first, then `isBannerFormat()`, and falls back to the native name. They agree only when exactly one of the three checks is true, or when rectangle and banner are true and native is not.

Take a worker for which all three checks return false, with the key "6019", and call `notifyPlayStart(null)`. At present the info log begins with `onBannerViewPlayStart`, while the debug log says `onNativeAdViewPlayStart returned. adnetworkKey: 6019`. With a single rule, both entries say `onNativeAdViewPlayStart`, and the key in both is still 6019.

Overlapping answers have the same problem. If native and rectangle are both true, the info log names the native callback and the debug log names the rectangle one. Under the new rule both name the rectangle callback. Whether any worker really answers this way depends on the format checks and still has to be confirmed, but nothing in these methods rules it out.

I have to choose which order wins. The debug entries, the failure entry and the init, play and preload messages all use rectangle, then banner, then native as the fallback. Only the `desc` values use the other order. Taking the more common order means that the debug texts and the worker messages do not move at all, and that only the info text changes, and only for workers whose format is ambiguous. That is the one difference someone reading the logs can notice.

Reordering the four `desc` expressions would fix the symptom with very few lines. I decide against it, because the name would still be worked out twice per event, and the next format or event would need the same care in every copy. Instead, a small private enum, `WorkerFormat`, holds the callback prefix and the worker label for each format, and `currentFormat()` is the only place that picks one.

Each event then computes its name once through `callbackNameFor` and passes that value to both log helpers. This matters beyond the shared order, because reporting and tracking calls run between the two entries. With a single value, the two names cannot differ even if a format check were to answer differently in between.

I keep the two log calls separate instead of merging them into one helper. At present the info entry comes before `startShowReport()` or `startErrorReport()` and the tracking call, and the debug entry comes after them. That sequence is useful when tracking goes wrong, so `logCallback` and `logCallbackReturned` stay at their own points. The failure path has only a debug entry, and it adds the error name as a suffix.

`notifyPlayStart` and `notifyPlayStartAlt` are the largest duplication. Their bodies match except that the second calls `trackVideoStart` without `packageName`. I move the sequence into `reportPlayStart`, with a flag for that one difference. In the Alt case the argument must really be omitted. Passing null is not a safe substitute, because I would be assuming what the tracker's default is. Both protected methods keep their names and parameters, since a banner worker already calls `notifyPlayStart` with its slot id.

The listener sequence is also written out in each method: `primaryListener`, `trackingListener`, `adStateListener`, then `adEventListener`. The first and last have the same type and always receive the same call, so `dispatchToListeners` takes three lambdas and uses the video one twice. The order is the same as today, and each field is still read when the posted task runs, so a listener replaced before then is treated as it is now.

I leave posting to the callers and do not hide it inside `dispatchToListeners`. `notifyClick` runs `startLoadReport()` and `trackAdClick` inside its posted task, ahead of the listeners, and the failure path builds its `AdError2` there. A helper that did the posting would need an extra hook for both cases, or would tempt someone to move the click tracking out of the task.

The fallback from a blank key to the worker's own key becomes `resolveReportKey`. I let Kotlin infer its return type, so that it has exactly the type the local values have today and fits the same controller and tracker calls. In the failure path only the reporting key goes through it. The `adNetworkKey` parameter itself is untouched, so the posted task can go on using the value as it was passed in.

For the init, play and preload messages, a `logWorkerCall` helper takes the verb and reuses the same format value. A banner worker still writes `banner worker init called.` followed by its key. The init message also stays ahead of `initCommon`, so it reads the format at the same moment as before, including any answer that might depend on that setup.

A test should use a worker whose format checks can be set freely. For start, finish and click, it should pin that the info and debug names match when no check is true, when native and rectangle are both true, and for each plain format. It should also pin the order of the four listener calls, the absence of the package name in the Alt start, and the fact that click tracking runs only inside the posted task. A blank key passed to start or finish should still be reported as the worker's own key.

@@ -41,11 +41,74 @@
     var played = false // isReadyのうちすでに表示したかのフラグ
 
     /**
+     * The names one ad format has in the logs. callbackPrefix starts the listener callback names,
+     * and workerLabel starts the init, play and preload messages.
+     */
+    private enum class WorkerFormat(val callbackPrefix: String, val workerLabel: String) {
+        RECTANGLE("onRectangleView", "rectangle"),
+        BANNER("onBannerView", "banner"),
+        NATIVE("onNativeAdView", "nativeAd")
+    }
+
+    /**
+     * The only place that decides which format a worker is logged as. A worker that is neither
+     * rectangle nor banner counts as native.
+     */
+    private fun currentFormat(): WorkerFormat = when {
+        isRectangleFormat() -> WorkerFormat.RECTANGLE
+        isBannerFormat() -> WorkerFormat.BANNER
+        else -> WorkerFormat.NATIVE
+    }
+
+    /**
+     * Builds the full callback name for an event such as "PlayStart". Callers compute it once per
+     * event, so that every log entry of that event carries the same name.
+     */
+    private fun callbackNameFor(event: String): String = "${currentFormat().callbackPrefix}$event"
+
+    /** A blank key falls back to this worker's own key. */
+    private fun resolveReportKey(adNetworkKey: String?) =
+        if (adNetworkKey.isNullOrBlank()) this.adNetworkKey else adNetworkKey
+
+    /** Info log entry, written before the event is reported and tracked. */
+    private fun logCallback(callbackName: String, description: String, targetAdNetworkKey: String?) {
+        AdLog.logger.info("adfurikun", "$callbackName: [コールバック]$description(アドネットワーク:${getParsedParams()}, アドネットワークキー:${targetAdNetworkKey})")
+    }
+
+    /** Debug log entry, written just before the listener task is posted. */
+    private fun logCallbackReturned(callbackName: String, targetAdNetworkKey: String?, detail: String = "") {
+        DebugLogManager.addDebugLog(
+            placementId,
+            "$callbackName returned. adnetworkKey: $targetAdNetworkKey$detail")
+    }
+
+    private fun logWorkerCall(call: String) {
+        DebugLogManager.addDebugLog(
+            placementId,
+            "${currentFormat().workerLabel} worker $call called. adNetworkKey: ${adNetworkKey}")
+    }
+
+    /**
+     * Calls the four listener fields in their fixed order. It does not post by itself, so it must
+     * be called from a task on the main handler.
+     */
+    private fun dispatchToListeners(
+        toVideo: (NativeAdVideoListener) -> Unit,
+        toSession: (MovieRewardSessionListener) -> Unit,
+        toState: (MovieRewardStateListener) -> Unit
+    ) {
+        primaryListener?.let { toVideo(it) }
+        trackingListener?.let { toSession(it) }
+        adStateListener?.let { toState(it) }
+        adEventListener?.let { toVideo(it) }
+    }
+
+    /**
      * A blank key falls back to this worker's own key for controller reporting and logs. The
      * AdResult2 posted to listeners keeps the key exactly as passed, which may be null.
      */
     protected fun notifyMovieFailed(adNetworkKey: String?, errorType: AdError2?, errorCode: Int = 0, errorMessage: String? = "", errorPosCode: Int = 100) {
-        val targetAdNetworkKey = if (adNetworkKey.isNullOrBlank()) this.adNetworkKey else adNetworkKey
+        val targetAdNetworkKey = resolveReportKey(adNetworkKey)
         // With no controller, nothing is sent to it, but logging and listener callbacks still run.
         // A null errorType takes the elvis branch and is sent as OTHER_ERROR with an empty
         // message.
@@ -75,8 +138,7 @@
                 }
             } ?: adController.sendPlayError(targetAdNetworkKey, AdError2.ErrorType.OTHER_ERROR.ordinal, "", errorPosCode = errorPosCode)
         }
-        DebugLogManager.addDebugLog(placementId,
-            "${if (isRectangleFormat()) "onRectangleViewPlayFail" else if (isBannerFormat()) "onBannerViewPlayFail" else "onNativeAdViewPlayFail"} returned. adnetworkKey: $targetAdNetworkKey, error: ${errorType?.errorType?.name}")
+        logCallbackReturned(callbackNameFor("PlayFail"), targetAdNetworkKey, ", error: ${errorType?.errorType?.name}")
         // Listeners run in a posted task, so they fire after this method returns, and only if
         // mainHandler is set.
         MovieRewardManager.CoreInstance.mainHandler?.post {
@@ -85,10 +147,11 @@
             }
             // Listeners receive PLAYER_ITEM_PLAY_FAILURE when no error type was given.
             val adError = AdError2(errorType?.errorType ?: AdError2.ErrorType.PLAYER_ITEM_PLAY_FAILURE, listOf)
-            primaryListener?.onPlayFail(placementId, adError)
-            trackingListener?.onRequestFailed(placementId, adError)
-            adStateListener?.onLoadError(placementId, adError)
-            adEventListener?.onPlayFail(placementId, adError)
+            dispatchToListeners(
+                toVideo = { it.onPlayFail(placementId, adError) },
+                toSession = { it.onRequestFailed(placementId, adError) },
+                toState = { it.onLoadError(placementId, adError) }
+            )
         }
     }
 
@@ -97,20 +160,18 @@
      * unchanged to every listener.
      */
     protected fun notifyPlayFinish(adNetworkKey: String?, playFinish: Boolean) {
-        val targetAdNetworkKey = if (adNetworkKey.isNullOrBlank()) this.adNetworkKey else adNetworkKey
-        val desc =
-            if (isNativeFormat()) "onNativeAdViewPlayFinish" else if (isRectangleFormat()) "onRectangleViewPlayFinish" else "onBannerViewPlayFinish"
-        AdLog.logger.info("adfurikun", "$desc: [コールバック]広告表示終了(アドネットワーク:${getParsedParams()}, アドネットワークキー:${targetAdNetworkKey})")
+        val targetAdNetworkKey = resolveReportKey(adNetworkKey)
+        val callbackName = callbackNameFor("PlayFinish")
+        logCallback(callbackName, "広告表示終了", targetAdNetworkKey)
         startShowReport()
         AdEventTracker.trackVideoFinish(adController, targetAdNetworkKey, customParams)
-        DebugLogManager.addDebugLog(
-            placementId,
-            "${if (isRectangleFormat()) "onRectangleViewPlayFinish" else if (isBannerFormat()) "onBannerViewPlayFinish" else "onNativeAdViewPlayFinish"} returned. adnetworkKey: $targetAdNetworkKey")
+        logCallbackReturned(callbackName, targetAdNetworkKey)
         MovieRewardManager.CoreInstance.mainHandler?.post {
-            primaryListener?.onPlayFinish(placementId, playFinish)
-            trackingListener?.onComplete(placementId, playFinish)
-            adStateListener?.onStateChanged(placementId, playFinish)
-            adEventListener?.onPlayFinish(placementId, playFinish)
+            dispatchToListeners(
+                toVideo = { it.onPlayFinish(placementId, playFinish) },
+                toSession = { it.onComplete(placementId, playFinish) },
+                toState = { it.onStateChanged(placementId, playFinish) }
+            )
         }
     }
 
@@ -163,7 +224,7 @@
      * falls back to this worker's key.
      */
     protected fun notifyImpression(adNetworkKey: String?) {
-        val targetAdNetworkKey = if (adNetworkKey.isNullOrBlank()) this.adNetworkKey else adNetworkKey
+        val targetAdNetworkKey = resolveReportKey(adNetworkKey)
         AdEventTracker.trackVideoImpression(adController, targetAdNetworkKey, packageName = packageName)
     }
 
@@ -172,20 +233,30 @@
      * callbacks to all four listeners.
      */
     protected fun notifyPlayStart(adNetworkKey: String?) {
-        val targetAdNetworkKey = if (adNetworkKey.isNullOrBlank()) this.adNetworkKey else adNetworkKey
-        val desc =
-            if (isNativeFormat()) "onNativeAdViewPlayStart" else if (isRectangleFormat()) "onRectangleViewPlayStart" else "onBannerViewPlayStart"
-        AdLog.logger.info("adfurikun", "$desc: [コールバック]広告表示開始(アドネットワーク:${getParsedParams()}, アドネットワークキー:${targetAdNetworkKey})")
+        reportPlayStart(adNetworkKey, withPackageName = true)
+    }
+
+    /**
+     * Shared sequence of notifyPlayStart and notifyPlayStartAlt. Without the package name, the
+     * argument is left out so that the tracker's own default applies.
+     */
+    private fun reportPlayStart(adNetworkKey: String?, withPackageName: Boolean) {
+        val targetAdNetworkKey = resolveReportKey(adNetworkKey)
+        val callbackName = callbackNameFor("PlayStart")
+        logCallback(callbackName, "広告表示開始", targetAdNetworkKey)
         startErrorReport()
-        AdEventTracker.trackVideoStart(adController, targetAdNetworkKey, customParams, packageName = packageName)
-        DebugLogManager.addDebugLog(
-            placementId,
-            "${if (isRectangleFormat()) "onRectangleViewPlayStart" else if (isBannerFormat()) "onBannerViewPlayStart" else "onNativeAdViewPlayStart"} returned. adnetworkKey: $targetAdNetworkKey")
+        if (withPackageName) {
+            AdEventTracker.trackVideoStart(adController, targetAdNetworkKey, customParams, packageName = packageName)
+        } else {
+            AdEventTracker.trackVideoStart(adController, targetAdNetworkKey, customParams)
+        }
+        logCallbackReturned(callbackName, targetAdNetworkKey)
         MovieRewardManager.CoreInstance.mainHandler?.post {
-            primaryListener?.onPlayStart(placementId)
-            trackingListener?.onStarted(placementId)
-            adStateListener?.onLoadComplete(placementId)
-            adEventListener?.onPlayStart(placementId)
+            dispatchToListeners(
+                toVideo = { it.onPlayStart(placementId) },
+                toSession = { it.onStarted(placementId) },
+                toState = { it.onLoadComplete(placementId) }
+            )
         }
     }
 
@@ -205,21 +276,7 @@
      * Same sequence as notifyPlayStart, except that trackVideoStart is called without packageName.
      */
     protected fun notifyPlayStartAlt(adNetworkKey: String?) {
-        val targetAdNetworkKey = if (adNetworkKey.isNullOrBlank()) this.adNetworkKey else adNetworkKey
-        val desc =
-            if (isNativeFormat()) "onNativeAdViewPlayStart" else if (isRectangleFormat()) "onRectangleViewPlayStart" else "onBannerViewPlayStart"
-        AdLog.logger.info("adfurikun", "$desc: [コールバック]広告表示開始(アドネットワーク:${getParsedParams()}, アドネットワークキー:${targetAdNetworkKey})")
-        startErrorReport()
-        AdEventTracker.trackVideoStart(adController, targetAdNetworkKey, customParams)
-        DebugLogManager.addDebugLog(
-            placementId,
-            "${if (isRectangleFormat()) "onRectangleViewPlayStart" else if (isBannerFormat()) "onBannerViewPlayStart" else "onNativeAdViewPlayStart"} returned. adnetworkKey: $targetAdNetworkKey")
-        MovieRewardManager.CoreInstance.mainHandler?.post {
-            primaryListener?.onPlayStart(placementId)
-            trackingListener?.onStarted(placementId)
-            adStateListener?.onLoadComplete(placementId)
-            adEventListener?.onPlayStart(placementId)
-        }
+        reportPlayStart(adNetworkKey, withPackageName = false)
     }
 
     companion object {
@@ -328,9 +385,7 @@
      * That setup is what gives the later controller and settings lookups their values.
      */
     fun initWorker(adInfo: AdInfoDetail?, adController: AdController?) {
-        DebugLogManager.addDebugLog(
-            placementId,
-            "${if (isRectangleFormat()) "rectangle" else if (isBannerFormat()) "banner" else "nativeAd"} worker init called. adNetworkKey: ${adNetworkKey}")
+        logWorkerCall("init")
         initCommon(adInfo, adController)
         initialize()
     }
@@ -352,19 +407,17 @@
      * task, so they are skipped when mainHandler is null.
      */
     open fun notifyClick() {
-        val desc =
-            if (isNativeFormat()) "onNativeAdViewClicked" else if (isRectangleFormat()) "onRectangleViewClicked" else "onBannerViewClicked"
-        AdLog.logger.info("adfurikun", "$desc: [コールバック]広告をクリック(アドネットワーク:${getParsedParams()}, アドネットワークキー:${adNetworkKey})")
-        DebugLogManager.addDebugLog(
-            placementId,
-            "${if (isRectangleFormat()) "onRectangleViewClicked" else if (isBannerFormat()) "onBannerViewClicked" else "onNativeAdViewClicked"} returned. adnetworkKey: ${adNetworkKey}")
+        val callbackName = callbackNameFor("Clicked")
+        logCallback(callbackName, "広告をクリック", adNetworkKey)
+        logCallbackReturned(callbackName, adNetworkKey)
         MovieRewardManager.CoreInstance.mainHandler?.post {
             startLoadReport()
             AdEventTracker.trackAdClick(adController, adNetworkKey, customParams)
-            primaryListener?.onAdClicked(placementId)
-            trackingListener?.onRequested(placementId)
-            adStateListener?.onDismissed(placementId)
-            adEventListener?.onAdClicked(placementId)
+            dispatchToListeners(
+                toVideo = { it.onAdClicked(placementId) },
+                toSession = { it.onRequested(placementId) },
+                toState = { it.onDismissed(placementId) }
+            )
         }
     }
 
@@ -398,9 +451,7 @@
 
     override fun onPlay() {
         super.onPlay()
-        DebugLogManager.addDebugLog(
-            placementId,
-            "${if (isRectangleFormat()) "rectangle" else if (isBannerFormat()) "banner" else "nativeAd"} worker play called. adNetworkKey: ${adNetworkKey}")
+        logWorkerCall("play")
     }
 
     /**
@@ -424,9 +475,7 @@
 
     override fun onPreload() {
         super.onPreload()
-        DebugLogManager.addDebugLog(
-            placementId,
-            "${if (isRectangleFormat()) "rectangle" else if (isBannerFormat()) "banner" else "nativeAd"} worker preload called. adNetworkKey: ${adNetworkKey}")
+        logWorkerCall("preload")
     }
 
     /**
